On the project payment screen, the pre-paid amount of a pjpayt line can belong to something the line no longer refers to. Picking an order without earlier payments, moving the date back before them, or clearing the project leaves old figures in use, and a variation line with no order takes the project's own amount on recalculation. Each recalculated or re-picked line should show what was paid earlier for its present type and order, or 0 if nothing was. The header total should follow immediately, and a date change should show its results on screen. Wrong figures here distort the net amounts.

The pre-paid amount of a footer line is derived data. It is the earlier preAmt plus netAmt that getPrePayment returns for one voId, and the result is cached in paymentStatics. The trouble is that, apart from one reset to 0 in the type edit, the present code only writes the amount when it finds something. Without that reset, when it finds nothing, it says nothing, and whatever was in the cell before survives as though it were still true.

The first place is calc_paymentStatics. Inside the loop over the footer, a row whose voId is missing from the result is skipped, and the comment there says so openly. If the whole result is empty, the code goes to the else branch, which only stores an empty SqlTable. No footer preAmt is touched and the header total is not set either. Yet the net amounts are recomputed right afterwards, so they are worked out from a stale figure.

Take a line of type "vo" with voId 7, where the statistics hold preAmt 100 and netAmt 20 for that order. The line shows 120 and so does the header. Now the payment date moves back to before those earlier payments and the query returns nothing. Under the present lines the row stays at 120 and the header stays at 120. Under the new lines the row becomes 0, its net amount is recomputed from 0, and the header becomes 0.

The same loop has a second fault, in the opposite direction. It looks up by voId alone and ignores the type. A "vo" line on which no order has been picked has voId 0, and voId 0 is also the key under which the amounts for a "pjmf" line are kept. The type edit deliberately starts such a line at 0, but the next recalculation overwrites that.

With statistics of preAmt 300 and netAmt 200 at voId 0, a "pjmf" line correctly shows 500. Add a "vo" line with no order and change the rate: the present loop gives that second line 500 as well, and the header reads 1000. With the type taken into account the second line stays at 0 and the header reads 500.

The cell edits in valueChange repeat the first fault. Choosing an order that is absent from the statistics leaves the previous order's amount in the row, and clearing the order does the same. Switching a line to "pjmf" when the statistics have rows but none with voId 0 also leaves the old amount. The voId branch passes paymentStatics to cloneFromTable without checking it, although the field's own comment says it may be null. None of these branches refreshes the header total, which stays behind until beforeSave or a recalculation that finds earlier payments.

The cache can also outlive its project. With pjId 0 or less, calc_paymentStatics returns at once and keeps the old statistics, so after the project is cleared, a fresh "pjmf" line would be given the former project's amount. I store an empty table before returning. I leave the footer rows themselves alone in that case, as the method does today, because there is no project to compute them against.

What I want is one rule for the amount, used by every route. The rule takes the row and its type: "pjmf" looks up voId 0, "vo" looks up its own order if it has one, and everything else gives 0. If the statistics are empty or lack the key, the answer is also 0. The row's preAmt is always assigned and the net calculation follows, so no path can quietly decline to write.

The smaller alternative is to add an else with 0.0 to each of the existing conditions. That would fix the missing-order cases, but it would leave the lookup written out three times, and it was the differences between those copies that produced the mix-up over voId 0. The recalculation uses seekSingleRow, while the edits clone the matching rows and read the last one. I settle on seekSingleRow, since a full recalculation already overwrites whatever an edit put there. The two agree as long as each voId has one row, which the field comment's "keyed by voId" suggests.

The type is passed in instead of being read from the table inside the rule. In the type branch the handler already has the new value from the event, and relying on it avoids any question of whether the table has been written by then. One effect is worth stating: a line switched back to "vo" while it still holds an order gets that order's amount straight away, where today it gets 0 until the order is picked again or a recalculation finds it.

The date branch has a display gap of its own. The currency and rate branches recalculate and then update preAmt in the header and reload pjpayt, but an accepted date change only recalculates. Since the new rule can turn amounts into 0 on a date change, leaving the screen behind would be worse than before. I give all three inputs the same recalculate-and-redraw step. The branch that asks about dropping the project still does no recalculation until the user answers.

The header total becomes a single small step as well, called after a recalculation, after a type or order edit, and in beforeSave. I keep the call in beforeSave because the set of lines may probably change by routes that fire none of these handlers. Two things still have to be checked. If users can type into preAmt by hand, a manual figure on a line without earlier payments would now be reset to 0; I infer that they cannot, because no branch for that column appears beside the type and order ones. Also, the net calculation probably still leaves a "vo" line without an order at its last net amount, and I do not alter that rule.

A test should pin the two examples above: 120 falling to 0 in both row and header when the statistics come back empty, and a "vo" line without an order staying at 0 beside a "pjmf" line of 500. It should also pick an order with earlier payments and then one without, expecting 0, and clear the project before choosing "pjmf", again expecting 0. Finally, an order that does have earlier payments must still give preAmt plus netAmt, so that the ordinary case is shown to hold.

@@ -62,7 +62,7 @@
     /**
      * Last result of getPrePayment, with rows keyed by voId that hold preAmt and netAmt; footer
      * type and voId edits read it instead of querying again. An empty table when the query found
-     * nothing, and null until the first recalculation with a project set.
+     * nothing or no project is set, and null until the first recalculation.
      */
     private SqlTable paymentStatics;
 
@@ -116,8 +116,8 @@
     @Override
     public void beforeSave(ModuleAction action) {
         super.beforeSave(action);
-        // The header's pre-paid amount is its lines' (a line's type or variation order sets the line's alone).
-        getMainData().setDouble(1, "preAmt", Arrays.stream(getMainFooter().getDoubleArray("preAmt")).sum());
+        // Totalled once more, so that the stored header matches the lines being saved.
+        sum_prePaid();
     }
 
     @Override
@@ -158,12 +158,14 @@
 
 
     /**
-     * Does nothing while no project is chosen (pjId 0 or less), so footer amounts then keep their
-     * last values.
+     * While no project is chosen (pjId 0 or less) only the cached statistics are emptied; footer
+     * amounts then keep their last values.
      */
     private void calc_paymentStatics() {
         long pjId = this.getMainData().getLong(1, "pjId");
         if(pjId <= 0) {
+            // Later footer edits must not read the amounts of a project that is gone.
+            this.setPaymentStatics(new SqlTable());
             return;
         }
         // The query gets the project, the payment date, this document's own id, and the header
@@ -173,33 +175,61 @@
                 this.getMainData().getDouble(1, "rate"), true);
 
         SqlTable footer = this.getEntity().getData("pjpayt");
-        if(SHOUtil.hasData(result)) {
-            this.setPaymentStatics(result);
-            if(SHOUtil.hasData(footer)) {
-                for(int footer_rec : footer) {
-                    long voId = footer.getLong(footer_rec, "voId");
-                    // seekSingleRow gives a 1-based row, or a value not above 0 when the voId is
-                    // absent; an absent order leaves the footer row's preAmt as it was. Example: a
-                    // match with preAmt 300 and netAmt 200 sets the row to 500.
-                    int result_row = SqlTableUtil.seekSingleRow(result, "voId", voId);
-                    if(result_row > 0) {
-                        footer.setDouble(footer_rec, "preAmt", result.getDouble(result_row, "preAmt") + result.getDouble(result_row, "netAmt"));
-                    }
-                }
-            }
-            // Header total follows the rows, e.g. footer preAmt 500 and 120 gives 620.
-            getMainData().setDouble(1, "preAmt",Arrays.stream(footer.getDoubleArray("preAmt")).sum());
-
-        } else {
-            this.setPaymentStatics(new SqlTable());
-        }
-
-        // Net amounts are recomputed for every row, also when no earlier payments were found.
+        this.setPaymentStatics(SHOUtil.hasData(result) ? result : new SqlTable());
+
+        // Pre-paid and net amounts are recomputed for every row, also when no earlier payments
+        // were found, so that no row keeps the amount of another date, project or currency.
         if(SHOUtil.hasData(footer)) {
             for(int rec : footer) {
-                calc_footerAmt(rec);
-            }
-        }
+                calc_prePaid(rec, footer.getString(rec, "type"));
+            }
+        }
+        sum_prePaid();
+    }
+
+    /**
+     * Recalculates after a header field the pre-payment query depends on has changed, and redraws
+     * the header total and the footer.
+     */
+    private void recalc_prePaid() {
+        calc_paymentStatics();
+        SHOWebUtil.update(this.getMTName(),"preAmt");
+        MacWebUtil.reloadEditTable("pjpayt");
+    }
+
+    /**
+     * Sets one footer row's preAmt from the cached statistics and then its net amount. The type is
+     * passed in because a type edit already knows the new value.
+     */
+    private void calc_prePaid(int rowIndex, String type) {
+        getMainFooter().setDouble(rowIndex, "preAmt", find_prePaid(type, getMainFooter().getLong(rowIndex, "voId")));
+        calc_footerAmt(rowIndex);
+    }
+
+    /**
+     * Earlier pre-paid plus net amount for a row of the given type and order: a "pjmf" row reads
+     * the statistics with voId 0, a "vo" row those of its order. Gives 0 for a "vo" row without an
+     * order, for any other type, and when there are no earlier payments.
+     */
+    private double find_prePaid(String type, long voId) {
+        boolean isProject = "pjmf".equals(type);
+        boolean isOrder = "vo".equals(type) && voId > 0;
+        if((!isProject && !isOrder) || !SHOUtil.hasData(paymentStatics)) {
+            return 0.0;
+        }
+        long key = isProject ? 0L : voId;
+        // seekSingleRow gives a 1-based row, or a value not above 0 when the voId is absent.
+        // Example: a match with preAmt 300 and netAmt 200 gives 500.
+        int rec = SqlTableUtil.seekSingleRow(paymentStatics, "voId", key);
+        if(rec <= 0) {
+            return 0.0;
+        }
+        return paymentStatics.getDouble(rec, "preAmt") + paymentStatics.getDouble(rec, "netAmt");
+    }
+
+    // Header total follows the rows, e.g. footer preAmt 500 and 120 gives 620.
+    private void sum_prePaid() {
+        getMainData().setDouble(1, "preAmt", Arrays.stream(getMainFooter().getDoubleArray("preAmt")).sum());
     }
 
 
@@ -283,14 +313,10 @@
             // Pre-payments are recomputed after the currency changes because the query is passed
             // the header currency and rate.
             assign_cur();
-            calc_paymentStatics();
-            SHOWebUtil.update(this.getMTName(),"preAmt");
-            MacWebUtil.reloadEditTable("pjpayt");
+            recalc_prePaid();
 
         }else if((this.getMTName() + "_rate").equals(id)){
-            calc_paymentStatics();
-            SHOWebUtil.update(this.getMTName(),"preAmt");
-            MacWebUtil.reloadEditTable("pjpayt");
+            recalc_prePaid();
 
         }else if(id.equals(this.getMTName()+"_tDate")) {
             Date tDate = (Date)this.getMainData().getObject(1,"tDate");
@@ -307,10 +333,10 @@
                         controller.setVariable("oldTDate", (Date)vce.getOldValue());
                         ProjectWebUtil.askClearUnmatchData("changeDate", CawGlobal.getModule("pjmf").getMess(), SHOWebUtil.getLookupCode(this.getMTName(),"pjId"));
                     }else {
-                        calc_paymentStatics();
+                        recalc_prePaid();
                     }
                 }else {
-                    calc_paymentStatics();
+                    recalc_prePaid();
                 }
             }
         }else if((Object) component instanceof EditTable) {
@@ -323,35 +349,20 @@
                     String type = (String)vce.getNewValue();
                     footerCellEditable("pjpayt", rowIndex, "voId");
                     changeType(type,rowIndex);
-                    // A "pjmf" row takes earlier pre-paid plus net amount from the statistics rows
-                    // with voId 0, reading the last such row (rows are 1-based, so size() is the
-                    // last index). Any other type, or no statistics, starts at 0 until an order is
-                    // picked.
-                    if(type.equals("pjmf") && SHOUtil.hasData(paymentStatics)) {
-                        SqlTable   result = SqlTableUtil.cloneFromTable(paymentStatics, "voId", 0L);
-                        if(SHOUtil.hasData(result)) {
-                            getMainFooter().setDouble(rowIndex,"preAmt", result.getDouble(result.size(),"preAmt") + result.getDouble(result.size(),"netAmt"));
-                            calc_footerAmt(rowIndex);
-                            eTable.fireTableRowUpdate(eTable.getCellRowid());
-                        }
-                    } else {
-                        getMainFooter().setDouble(rowIndex, "preAmt", 0.0);
-                        calc_footerAmt(rowIndex);
-                        eTable.fireTableRowUpdate(eTable.getCellRowid());
-                    }
+                    // The row takes the earlier payments of its new type, or 0 when there are none
+                    // or a "vo" row has no order yet; the header total follows.
+                    calc_prePaid(rowIndex, type);
+                    sum_prePaid();
+                    eTable.fireTableRowUpdate(eTable.getCellRowid());
+                    SHOWebUtil.update(this.getMTName(),"preAmt");
 
                 }else if(columnName.equals("voId")){
-                    if(getMainFooter().getLong(rowIndex, "voId") > 0) {
-                        // Copies the picked order's earlier pre-paid plus net amount from the
-                        // cached statistics; an order with no earlier payments leaves preAmt
-                        // unchanged.
-                        SqlTable result = SqlTableUtil.cloneFromTable(paymentStatics, "voId", getMainFooter().getLong(rowIndex, "voId"));
-                        if(SHOUtil.hasData(result)) {
-                            getMainFooter().setDouble(rowIndex, "preAmt", result.getDouble(result.size(),"preAmt") + result.getDouble(result.size(),"netAmt"));
-                            calc_footerAmt(rowIndex);
-                            eTable.fireTableRowUpdate(eTable.getCellRowid());
-                        }
-                    }
+                    // Takes the picked order's earlier payments from the cached statistics; a
+                    // cleared order, or one with no earlier payments, sets preAmt to 0.
+                    calc_prePaid(rowIndex, getMainFooter().getString(rowIndex, "type"));
+                    sum_prePaid();
+                    eTable.fireTableRowUpdate(eTable.getCellRowid());
+                    SHOWebUtil.update(this.getMTName(),"preAmt");
 
                 }else if(columnName.equals("accCerAmt") || columnName.equals("appAmt") ||columnName.equals("accRetAmt") || columnName.equals("accConCharge") || columnName.equals("adjAmt")) {
                     // Editing any amount in the net formula recomputes that row only; the header
